On the withdrawal screen, the payout account shown and the account actually selected can drift apart. If the account picker returns successfully without an account, the selection is lost while the old account stays on screen, so submitting is refused. Switching to an account that has no ID-card number or no name can leave the previous account's masked details in place, and an ID number shorter than 14 characters crashes the screen. The displayed details should always belong to the selected account, short numbers should appear fully masked, and existing masking of longer numbers should not change.

This screen has one fact to keep straight: which payout account is selected. The item field holds it, and the text views describe it to the user. As the code stands there are several ways for the two to disagree, and one way for the display step to fail outright. I treat them as one problem, because in each case the user is looking at something that does not match what item holds.

The first is the picker result. The comment there promises that a null extra keeps the previous selection and display, but the code casts the "Withdraw" extra straight into item and only then checks for null. The early return protects the display but not the selection, which is already gone. The field's own comment says withdraw refuses to submit while item is null, so the user would see an account on screen and still be unable to withdraw to it. Whether the picker ever finishes with RESULT_OK and no account still has to be checked, but the promise is written here and this code breaks it.

The cure is to read the extra into a local, return if it is null, and assign item only once there is a real account. I could instead save the old value and put it back, but that leaves a moment when the field is wrong for no benefit. The early return still skips the super call, exactly as it does today, and I leave that alone because it has nothing to do with which account is selected.

The second is in setData. tvTypename is always overwritten with the new account string, but tvCard and tvName are written only when their values are non-empty. Suppose the first account has the ID number 123456789012345678 and the name ABC: the screen shows 123***********5678 and **C. If the user then picks an account whose ID number and name are both empty, the account string changes while those two masked values remain. The screen now pairs the new account with somebody else's details, and on a payment form that is worse than showing nothing. With the new branches both views become empty.

The third is the ID number's length. The mask takes characters 0 to 3 and then everything from index 14, which assumes at least 14 characters. A nine-character value such as H12345678 makes substring(14, 9) throw, so the screen crashes as soon as that account is displayed. With the new code it shows as nine asterisks. I considered keeping the first three characters for short values too, but for a four-character number that would reveal nearly all of it, so masking the whole value is the safer reading of what the mask is for.

The boundary needs care. At exactly 14 characters the present code works: the tail is empty and the result is the first three characters followed by 11 asterisks. I therefore send only lengths below 14 to the new branch, and everything from 14 upward goes through the same expressions as before. The 18-character example above still gives 123***********5678.

Both emptiness checks use TextUtils.isEmpty, the class this file already relies on for its input checks. It also treats an absent value the same as an empty one, where calling equals on a null string would throw. That matters because these fields probably come from a server reply in which they may be missing. The name mask itself stays as it is: ABC still gives **C, and a one-character name is still shown as is.

A test should pin down the picker result with no account, checking that item and the views are both unchanged, and then a normal pick. For the display it should cover ID numbers of 0, 2, 13, 14 and 18 characters, and a switch from a complete account to one without a number or a name. Two comments need to follow the behaviour: the one above the mask, which currently says an empty value leaves the old text in place, and the one on the field.

@@ -68,8 +68,9 @@
     EditText etPrice;
 
     /**
-     * The selected payout account. It is set by the list reload or by the picker, and withdraw
-     * refuses to submit while it is null.
+     * The selected payout account, and the one the details on screen belong to. It is set by the
+     * list reload or by a picker result that carries an account, and withdraw refuses to submit
+     * while it is null.
      */
     private WithdrawBean.DataBean.ItemsBean item;
     /**
@@ -137,10 +138,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((resultCode == RESULT_OK) && (requestCode == 101)) {
             // The picker returns the account as a Serializable extra under "Withdraw". A null
-            // extra keeps the previous selection and display.
-            item = (WithdrawBean.DataBean.ItemsBean) data.getSerializableExtra("Withdraw");
-            if (item == null)
+            // extra keeps the previous selection and display, so item is assigned only after the
+            // check.
+            WithdrawBean.DataBean.ItemsBean picked =
+                    (WithdrawBean.DataBean.ItemsBean) data.getSerializableExtra("Withdraw");
+            if (picked == null)
                 return;
+            item = picked;
             setData();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -269,14 +273,23 @@
         String id_card_no = item.getAccount_idcard();
         String real_name = item.getAccount_name();
         // Keeps the first 3 characters and everything from index 14 onward. An 18-character number
-        // shows its first 3 and last 4 characters with 11 asterisks between. An empty value leaves
-        // tvCard's previous text in place.
-        if (!id_card_no.equals("")) {
+        // shows its first 3 and last 4 characters with 11 asterisks between. A number shorter than
+        // 14 characters is shown as asterisks only, one for each character. A missing value clears
+        // tvCard, so the number of the previously shown account does not stay on screen.
+        if (TextUtils.isEmpty(id_card_no)) {
+            tvCard.setText("");
+        } else if (id_card_no.length() < 14) {
+            StringBuffer masked = new StringBuffer();
+            for (int i = 0; i < id_card_no.length(); i++) {
+                masked.append("*");
+            }
+            tvCard.setText(masked.toString());
+        } else {
             String newStart = id_card_no.substring(0, 3);
             String newEnd = id_card_no.substring(14, id_card_no.length());
             tvCard.setText(newStart + "***********" + newEnd);
         }
-        if (!real_name.equals("")) {
+        if (!TextUtils.isEmpty(real_name)) {
             StringBuffer sb= new StringBuffer();
             // Adds one asterisk for every character except the last, so a 3-character name shows
             // as "**" plus its last character, and a 1-character name is shown as is.
@@ -284,6 +297,9 @@
                 sb.append("*");
             }
             tvName.setText(sb.toString() + real_name.substring(real_name.length() - 1,real_name.length()));
+        } else {
+            // Same as for tvCard: the name of the previously shown account must not remain.
+            tvName.setText("");
         }
     }
 
